Text size in the HTML documents this helper builds is hard-wired to 16, both for ordinary content and for game results. A screen that wants larger or smaller text, for instance to help readers with weak eyesight, has no way to ask for it.

Let callers choose a text size in CSS pixels for either kind of document. It should reach all running text, including lists and tables, not only paragraphs. Sizes below 8 or above 40 should be brought to the nearest of those limits. Callers that state no size must get exactly the document they get today.

Both builders write their text size as a literal. In format the stylesheet ends with a rule that sets p and h1 to 16px, and in wrapGameResult the universal rule carries a font-size of 16. Neither method takes anything that could influence those numbers, so a caller who wants 20 would have to search and replace inside the finished HTML, which is fragile.

The need is an extra input, and the natural unit is the one the stylesheets already use. I considered a scale factor, because a system font setting usually comes as one, but then the helper has to round and the caller has to know what the base is. An integer number of CSS pixels lands directly in the two rules, and a caller holding a factor can multiply it by the public default.

The existing signatures have to stay. Most screens call format with content and a boolean, and the course content screen calls wrapGameResult with only the result HTML. I therefore keep both methods and let them delegate to variants that take a size, passing 16. That keeps one body per document type, so the default and the custom path cannot drift apart.

For format it is not enough to put the number into the p and h1 rule. Text directly in a list item, a table cell or a bare div is not matched by that rule and follows the browser default. If I changed only that rule, a request for 24 would give paragraphs at 24 next to list items at their old size, which looks worse than no option at all. So a custom size needs a second rule on a container.

The obvious container is body, since font-size inherits. Tables are the catch. In quirks mode, browsers reset the font size on table elements instead of letting them inherit it from body. The document that format hands back probably has no doctype, just like the game result one, so it would be rendered in that mode. Naming table beside body in the extra rule covers this, and it does no harm if the document is ever rendered in standards mode.

A universal selector in format, as wrapGameResult has, would also reach everything, but it would flatten headings and small print to a single size. With the size on body, an h2 keeps its proportion to the surrounding text because browsers size it in em. The h1 stays equal to the paragraphs, as the present rule already decides, and I see no reason to change that here.

I add the body and table rule only when the size differs from the default. Writing it always, at 16px, would probably look the same in most cases, but it would alter the document for every present caller and could change tables nested in differently sized elements. Leaving it out at 16 makes the promise simple: no size, or a size of 16, gives the same string as before.

Take the content "<p>Hallo</p><ul><li>Punkt</li></ul>". Today its stylesheet ends with "p, h1 {font-size: 16px; overflow:hidden}", and the list item gets no size from it. With a size of 24 it ends with "p, h1 {font-size: 24px; overflow:hidden} body, table {font-size: 24px;}", so the paragraph matches the first rule and the list item inherits from the second. Calling without a size yields the first string again, character for character.

In wrapGameResult the universal rule already touches every element, so replacing the number is sufficient. The value there has no unit. That document starts straight with the html tag, so it is in quirks mode, where a bare number for font-size is read as pixels. Adding px would be tidier, but it would change the default output for no visible gain, so I keep the form and leave a comment explaining why it works. With 20 the rule reads "font-size: 20; " where it reads "font-size: 16; " today.

The argument needs bounds. Zero would make the text vanish, a negative number is an invalid declaration that the browser drops, and a few hundred would leave one letter per line. I pull such values to 8 or 40 rather than throw, since the size will probably come from a setting, and a slightly wrong size beats a crashed screen. So 3 becomes 8 and 100 becomes 40, while 8 and 40 themselves pass through. Both limits are public and documented, so a settings screen can offer exactly that range.

The limiting belongs in one small private method that both builders call first. The comparison against the default must then use the limited value, as must the numbers written into the CSS. If one place used the raw argument, format could write two different sizes into one stylesheet. Keeping the limited value in a local at the top of each method makes that easy to check by eye.

Some things deliberately stay outside the option. Content with its own inline font sizes keeps them in both documents, because inline styles win over these rules. Form controls in format are not reached either, since browsers give them their own size. The overflow check needs no adjustment: its script measures the laid-out element, so a larger size shows up in its result by itself. The image column in game results is 20% wide and the info block has a matching left margin, so larger text only wraps more within the remaining space.

The comment above the link colors says p and h1 are fixed at 16px, which would no longer hold, so it has to speak of the chosen size with 16px as the default. The new Javadoc follows the German of the existing method descriptions, while the inline remarks stay in English like those around them. No import is needed, because Math covers the limiting.

A test should first pin the compatibility promise: for the same content and theme, format without a size equals format with 16, and the same for wrapGameResult. Next, 24 should appear in both rules of format, and the body and table rule should be absent at 16. Then 7 should behave like 8 and 41 like 40 in both builders. Since the methods ask the theme manager for colors, such a test probably has to run where a theme is available, and whether it can run as a plain unit test still has to be checked.

@@ -17,6 +17,21 @@
 public class HtmlHelper {
 
     /**
+     * Schriftgröße in CSS-Pixeln, die gilt, wenn der Aufrufer keine Größe angibt.
+     */
+    public static final int DEFAULT_TEXT_SIZE = 16;
+
+    /**
+     * Kleinste Schriftgröße in CSS-Pixeln. Kleinere Werte werden auf diese Größe angehoben.
+     */
+    public static final int MIN_TEXT_SIZE = 8;
+
+    /**
+     * Größte Schriftgröße in CSS-Pixeln. Größere Werte werden auf diese Größe gesenkt.
+     */
+    public static final int MAX_TEXT_SIZE = 40;
+
+    /**
      * Diese Methode wandelt einen String in ein HTML-Format. Zudem werden CSS und JS dem Inhalt
      * hinzugefügt.
      * @param content Inhalt
@@ -24,6 +39,24 @@
      * @return vollständiges HTML-Dokument
      */
     public static String format(String content, boolean detectOverflow) {
+        return format(content, detectOverflow, DEFAULT_TEXT_SIZE);
+    }
+
+
+    /**
+     * Wie {@link #format(String, boolean)}, aber mit wählbarer Schriftgröße. Die Größe gilt auch
+     * für Text außerhalb von Absätzen, zum Beispiel in Listen und Tabellen. Größen, die der Inhalt
+     * selbst per style-Attribut festlegt, bleiben erhalten.
+     * @param content Inhalt
+     * @param detectOverflow fügt ein Skript hinzu, das meldet, ob der Inhalt überläuft
+     * @param textSize Schriftgröße in CSS-Pixeln, begrenzt auf {@link #MIN_TEXT_SIZE} bis
+     *                 {@link #MAX_TEXT_SIZE}
+     * @return vollständiges HTML-Dokument
+     */
+    public static String format(String content, boolean detectOverflow, int textSize) {
+        // Only the limited size is used below, so all rules agree on one value.
+        int limitedSize = limitTextSize(textSize);
+
         // The theme is read on every call, so the returned HTML reflects whichever theme is active
         // at that moment.
         ThemeManager themeManager = ThemeManager.getInstance();
@@ -33,7 +66,7 @@
         content = "<div id=\"content\">" + content + "</div>";
 
         // Unvisited and visited links get the dark main color, hovered and active links the light
-        // one. p and h1 are fixed at 16px with overflow hidden.
+        // one. p and h1 share the chosen text size, 16px by default, with overflow hidden.
         String css = "a:link {color: " +
                 themeManager.colorToHex(themeManager.getTheme().getColorMainDark()) + ";}" +
                 " a:visited {color: " +
@@ -42,7 +75,15 @@
                 themeManager.colorToHex(themeManager.getTheme().getColorMainLight()) + ";}" +
                 " a:active {color: " +
                 themeManager.colorToHex(themeManager.getTheme().getColorMainLight()) + ";}"
-                + "p, h1 {font-size: 16px; overflow:hidden}";
+                + "p, h1 {font-size: " + limitedSize + "px; overflow:hidden}";
+
+        // Text outside p and h1 follows the browser default, so a custom size also has to be set on
+        // the body, from where lists and other blocks inherit it. Tables are named as well because
+        // browsers do not let them inherit the font size in quirks mode. At the default size the
+        // rule is left out and the stylesheet stays as it is without this option.
+        if (limitedSize != DEFAULT_TEXT_SIZE) {
+            css += " body, table {font-size: " + limitedSize + "px;}";
+        }
 
         String javascript = "";
         if (detectOverflow) {
@@ -173,6 +214,21 @@
      * @return vollständiges HTML-Dokument
      */
     public static String wrapGameResult(String html) {
+        return wrapGameResult(html, DEFAULT_TEXT_SIZE);
+    }
+
+
+    /**
+     * Wie {@link #wrapGameResult(String)}, aber mit wählbarer Schriftgröße. Die Größe gilt für
+     * alle Elemente des Spielergebnisses, die keine eigene Größe festlegen.
+     * @param html result body
+     * @param textSize Schriftgröße in CSS-Pixeln, begrenzt auf {@link #MIN_TEXT_SIZE} bis
+     *                 {@link #MAX_TEXT_SIZE}
+     * @return vollständiges HTML-Dokument
+     */
+    public static String wrapGameResult(String html, int textSize) {
+        int limitedSize = limitTextSize(textSize);
+
         // Uses the same theme lookup as format, but reads the two colors once into locals that the
         // four link rules reuse.
         ThemeManager themeManager = ThemeManager.getInstance();
@@ -190,7 +246,11 @@
         // Result blocks float the image left at 20% width and give the info block a 20% left
         // margin, so the text sits beside the image rather than under it. The transparent body
         // background lets whatever lies behind the page show through.
-        css = "* {font-family: \"helvetica\"; font-size: 16; -webkit-text-size-adjust: none;} body{margin: 0; padding: 0; background: transparent;} \n "
+        // The font size is written without a unit. The document has no doctype, so browsers render
+        // it in quirks mode and read the bare number as pixels.
+        css = "* {font-family: \"helvetica\"; font-size: " + limitedSize + "; " +
+                "-webkit-text-size-adjust: none;} " +
+                "body{margin: 0; padding: 0; background: transparent;} \n "
                 + link1 + link2 + link3 + link4 + " " +
                 ".result {" +
                 "    height: auto;" +
@@ -220,4 +280,16 @@
         return "<html>\n<head> \n <style type=\"text/css\"> \n " + css +
                 " \n </style> \n </head> \n <body>" + html + "</body> \n </html>";
     }
+
+
+    /**
+     * Begrenzt eine Schriftgröße auf den erlaubten Bereich.
+     * @param textSize gewünschte Schriftgröße in CSS-Pixeln
+     * @return die gewünschte Größe oder die nächstgelegene Grenze
+     */
+    private static int limitTextSize(int textSize) {
+        // Zero would hide the text and a negative size is invalid CSS, so values outside the range
+        // are moved to the nearest limit instead of being passed on.
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize));
+    }
 }
